Proxies built with Auto.addListener do not behave like the object they wrap when it throws. A call that fails inside the target comes back to the caller as an UndeclaredThrowableException around a reflective wrapper, so code that catches the target's own exception misses it. A full Listener also gets no word that the call failed; it simply never sees the finish callback. Exceptions thrown by the wrapped object should reach callers unchanged through all three listener proxies, and a Listener should be able to hear about the failure. Existing listeners must keep compiling and working as before.

All three addListener variants build their handler the same way: call the begin callback if there is one, then call methodInvoke, then call the finish callback if there is one. methodInvoke is a plain reflective call through Method.invoke, so when the wrapped object throws, what comes out of it is an InvocationTargetException with the real exception as its cause. The handlers let that InvocationTargetException fly out of their invoke method unchanged.

That is where the proxy stops being transparent. The JDK proxy machinery rethrows unchecked exceptions and exceptions the interface method declares, but anything else that escapes a handler gets wrapped in an UndeclaredThrowableException. InvocationTargetException is checked and no ordinary interface method declares it, so it always gets wrapped. The comment in the Listener handler already says as much: the finish callback is skipped and the checked InvocationTargetException reaches the caller as an UndeclaredThrowableException unless the interface declares it.

Take a Greeter implementation whose greet throws an IllegalStateException with the message "boom". Called directly, the caller gets exactly that IllegalStateException. Wrapped with addListener and any of the three listener kinds, the caller today gets an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException. A catch block for IllegalStateException around the proxied call never runs, so adding a listener changes the program's error handling, which is the opposite of what a listening wrapper is for. After the change the same call through any of the three proxies throws the original IllegalStateException instance with the message "boom", and a successful call such as greet on a well-behaved target returns the same value it does today.

The fix is to unwrap the InvocationTargetException before it leaves the handler and throw its cause instead. I put that in a new private static helper, invokeTarget, at the end of the class. It calls methodInvoke and, on InvocationTargetException, throws getCause(). If the cause is null, which only happens for a hand-built InvocationTargetException, it throws the wrapper itself rather than a null. The three handlers call invokeTarget where they call methodInvoke now.

I deliberately leave methodInvoke alone. It is public and declares InvocationTargetException and IllegalAccessException; other handlers in the program probably build on it and catch or rethrow exactly those types, so changing what it throws would quietly change their behaviour. Instead I add a short javadoc to it saying that it leaves the target's exception wrapped and that the listener proxies unwrap it, so the two layers have clearly different contracts.

IllegalAccessException still escapes invokeTarget unchanged, because it is not something the target threw; it describes a failure of the reflective call itself. Since the handlers declare throws Throwable and the interface does not declare it, it keeps arriving as an UndeclaredThrowableException exactly as today. I do not want to dress up an access problem as if the target had raised it.

The second half is the Listener. Today a Listener whose target throws gets its begin callback and then silence, with no way to tell a failure from a call that is still in flight. I want it to hear the failure. The obvious route the code suggests is a fourth listener interface plus a fourth addListener overload, but that has two problems. FinishListener's method already takes five parameters, so a new five-parameter error interface would make any implicitly typed lambda passed to addListener ambiguous between the two overloads. And if Listener were made to extend an interface with a new abstract method, the existing anonymous Listener subclasses in the program, which implement only the two invoke methods, would stop compiling.

So the failure hook goes on Listener itself as a default method, fail, taking the target, the thrown exception, the proxy, the method and the arguments, in the same order the other callbacks use. The default body does nothing, so every existing Listener compiles and behaves exactly as before. I give it its own name rather than another overload of invoke: a five-argument invoke taking a Throwable next to FinishListener's five-argument invoke taking an Object would resolve by the static type of the second argument, which is an easy trap for anyone implementing or calling it.

In the Listener handler the target call moves into a try block. On any Throwable the handler calls listener.fail with that Throwable and then rethrows it; on success it calls the finish callback as now. Because invokeTarget has already unwrapped, fail sees the target's own exception, the same instance the caller will get. If the reflective call itself fails with IllegalAccessException, fail hears that too, which I think is right: from the listener's point of view the call failed. If fail itself throws, its exception replaces the original one; that mirrors what happens today when the begin or finish callback throws, and I note it rather than trying to suppress anything.

The BeginListener variant only needs the unwrapping. The FinishListener variant also only needs the unwrapping; its listener is still not called when the target throws, which is already the behaviour and now gets documented. The inline comment in the Listener handler that describes the UndeclaredThrowableException becomes false, so I rewrite it to describe the skipped finish, the fail callback and the rethrow. The class header comment gains a sentence about rethrowing the target's exception and about the failure callback, and each addListener gets a short javadoc stating when its listener runs and what happens when the target throws.

Nothing else moves. proxy, instance and instanceThrow are untouched, equals, hashCode and toString still pass through the handlers, the begin callback still runs before the target, and void methods still hand a null result to the finish callback. Callers that build plain proxies with their own handler, including handlers that use methodInvoke, see no difference.

A test should pin down, for each of the three addListener variants, that a target throwing a runtime exception makes the proxied call throw that very instance, checked with assertSame rather than only by type. For the full Listener it should check that fail receives the same instance and that the finish callback is not called, and for an anonymous Listener that does not override fail, that it still compiles and the exception still propagates unchanged. A successful call should still report its result to the finish callback, so the happy path stays covered.

@@ -3,7 +3,9 @@
  * typed as the requested interface. It also wraps an object in a JDK dynamic proxy whose handler
  * forwards each interface call to that object through methodInvoke. The three addListener variants
  * differ only in when the listener runs: before the call, after it, or both. Every proxied method,
- * including equals, hashCode and toString, passes through the handler.
+ * including equals, hashCode and toString, passes through the handler. When the wrapped object
+ * throws, the listener proxies rethrow that exception itself rather than the reflective wrapper,
+ * and a full Listener is told about the failure in place of the finish callback.
  */
 package site.melradex.tools.sdk;
 
@@ -60,6 +62,10 @@
         return (T)instance;
     }
 
+    /**
+     * Plain reflective call. An exception thrown by the method arrives wrapped in an
+     * InvocationTargetException; the listener proxies unwrap it before it reaches their caller.
+     */
     public static Object methodInvoke(Object obj, Method method, Object[] args) throws InvocationTargetException, IllegalAccessException {
         Object invoke;
         // Proxies pass null args for parameterless interface methods, so both branches call the
@@ -81,18 +87,34 @@
     }
     public interface Listener<T> extends BeginListener<T>, FinishListener<T> {
 
+        /**
+         * Called instead of the finish callback when the call fails. The error is the exception
+         * the wrapped object itself threw, and it is rethrown to the caller after this returns.
+         * Does nothing unless overridden, so existing listeners keep working unchanged.
+         */
+        default void fail(T t, Throwable error, Object proxy, Method method, Object[] args) {
+        }
     }
 
+    /**
+     * Wraps o so that listener hears each call before and after it. When o throws, listener.fail
+     * gets that exception instead of the finish callback and the proxy rethrows it unchanged.
+     */
     public static <T, O extends T> T addListener(Class<T> inter, O o, Listener<O> listener) {
         return proxy(inter, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                // With four arguments this resolves to the BeginListener method. If the target
-                // throws, the finish callback is skipped and the checked InvocationTargetException
-                // reaches the caller as an UndeclaredThrowableException unless the interface
-                // declares it.
+                // With four arguments this resolves to the BeginListener method. If the call
+                // fails, the finish callback is skipped, fail hears the exception, and that same
+                // exception then reaches the caller.
                 listener.invoke(o, proxy, method, args);
-                Object invoke = methodInvoke(o, method, args);
+                Object invoke;
+                try {
+                    invoke = invokeTarget(o, method, args);
+                } catch (Throwable error) {
+                    listener.fail(o, error, proxy, method, args);
+                    throw error;
+                }
                 listener.invoke(o, invoke, proxy, method, args);
 
                 return invoke;
@@ -100,24 +122,34 @@
         });
     }
 
+    /**
+     * Wraps o so that listener hears each call before it runs. An exception thrown by o reaches
+     * the caller of the proxy unchanged.
+     */
     public static <T, O extends T> T addListener(Class<T> inter, O o, BeginListener<O> listener) {
         return proxy(inter, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 listener.invoke(o, proxy, method, args);
-                Object invoke = methodInvoke(o, method, args);
+                // An exception from the target reaches the caller unwrapped.
+                Object invoke = invokeTarget(o, method, args);
 
                 return invoke;
             }
         });
     }
 
+    /**
+     * Wraps o so that listener hears each call after it returns. When o throws, listener is not
+     * called and the exception reaches the caller of the proxy unchanged.
+     */
     public static <T, O extends T> T addListener(Class<T> inter, O o, FinishListener<O> listener) {
         return proxy(inter, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
-                Object invoke = methodInvoke(o, method, args);
+                // An exception from the target reaches the caller unwrapped and skips the listener.
+                Object invoke = invokeTarget(o, method, args);
                 // The result is null for void methods.
                 listener.invoke(o, invoke, proxy, method, args);
 
@@ -126,5 +158,20 @@
         });
     }
 
+    /**
+     * Calls the method on obj like methodInvoke, but lets an exception thrown by the method itself
+     * escape as it is instead of inside an InvocationTargetException, so that a proxy built on top
+     * behaves toward its caller the way the wrapped object would.
+     */
+    private static Object invokeTarget(Object obj, Method method, Object[] args) throws Throwable {
+        try {
+            return methodInvoke(obj, method, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // A reflective call always sets the cause; only a hand-built wrapper may lack one,
+            // and then the wrapper itself is thrown.
+            throw cause != null ? cause : e;
+        }
+    }
 
 }
